When a 九小场所 record is opened to be viewed, only the submit button is hidden. The text fields still accept typing and the type row still opens its picker, so a user can change what is displayed without being able to save it. The record's coordinates are not available to the map rows either.

The details view should be truly read-only: no typing, and no choosing of type, department or region. The address and coordinate rows should open the map at the recorded place, ignore any place picked there, and do nothing when the record has no usable coordinates. Creating and editing must work as before.

The details branch in initView, taken when a detail is present and isEdit is false, sets the title, fills the views through setDetail and sets rtv_submit to GONE. Nothing else marks the screen as a view. The listener on stv_cslx is registered straight after that branch with no check of the mode, so the type row opens its list for a viewed record too. setDetail only sets text on et_lxr, et_lxdh and ret_bz, which leaves them as editable as they are in edit mode. The user can therefore alter the display, and then finds no button to save it.

The map has a second problem. In view mode entity stays empty, as the present comment says, while the stored coordinates live in detailEntity. The location rows probably build their starting point from entity, as the stored values of an edited record have to come from there, so a viewed record most likely opens the map at a fallback point. In addition, onActivityResult checks only that there is data, the result code and the request code before it handles a returned place, so a place picked while viewing is treated like one picked while editing.

I fill entity in view mode with the same transformEntity() copy that the field's comment describes for edit mode. The location rows then have the recorded coordinates without needing a separate path for viewing. The alternative is to make each listener choose between entity and detailEntity, but that spreads the mode over several handlers. The copy is still never sent, because the submit button stays hidden.

For the lock itself I prefer one function, lockInputs(), to an early return in every listener. It sets isEnabled to false on the type, department and region rows. A disabled view does not fire its click listener on touch, and registering a listener afterwards makes the view clickable but does not enable it again, so it is safe to call the function before the listeners are set. For the text fields I set isFocusable to false instead of disabling them, because a disabled EditText may be drawn in a dimmed colour and a details page should stay easy to read.

The two location rows need a different rule, since looking at the map is useful for a viewed record. They stay enabled only when gis_x and gis_y both parse as numbers. This matters because view mode now carries stored text into entity: a malformed coordinate would probably throw once a handler converts it, whereas an empty entity could not cause that. A record without coordinates has no place to show, so an inactive row is also the honest behaviour there.

Take a viewed record with gis_x "116.397128" and gis_y "39.916527". Under the present lines entity holds neither value when a location row is tapped. Under the new lines it holds both, hasPoint is true and both rows stay enabled. With gis_x null and the same gis_y, toDoubleOrNull is never reached for gis_x, hasPoint is false and both rows are disabled. A gis_x of "abc" gives the same result, because toDoubleOrNull returns null for it.

The map screen can still return a place while a record is being viewed, so the lock alone is not enough. I add isReadOnly, set only in the details branch, and let onActivityResult skip the location result when it is true. I cannot use !isEdit for this, because isEdit is also false when a new record is created, and a picked place must be accepted there. JxcsListActivity starts the screen in all three ways, with a null detail, with isEdit true and with isEdit false, and none of those calls has to change.

A test should start the screen with a detail and isEdit false, then check that the type, department and region rows are disabled, that et_dwmc is not focusable and that entity carries the recorded coordinates. It should deliver a location result and check that entity.dwdz keeps its value. A detail lacking one coordinate should disable both location rows. The same location result in create and edit mode should still be accepted, which pins down the difference between isReadOnly and isEdit.

@@ -67,10 +67,15 @@
     var jxcsName = mutableListOf<String>()
 
     /**
-     * This is the payload sent on submit. It starts empty in create and view mode. In edit mode it
+     * This is the payload sent on submit. It starts empty in create mode. In edit and view mode it
      * is a transformEntity() copy of the detail, so the pickers start from the stored values.
      */
     lateinit var entity: JxcsSaveEntity
+
+    /**
+     * True only in view mode. isEdit cannot tell view mode from create mode, as it is false in both.
+     */
+    private var isReadOnly = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_jxcs
@@ -102,12 +107,16 @@
             entity = detailEntity!!.transformEntity()
             setDetail(this.detailEntity!!)
         }
-        // In view mode entity stays empty, and the submit button is hidden, so it is never sent.
+        // In view mode entity only gives the map its starting point. The submit button is hidden,
+        // so it is never sent.
         if (!isEdit && serialEntity != null) {
+            isReadOnly = true
             findViewById<TextView>(R.id.tv_title_dw)!!.text = "九小场所详情"
             detailEntity = serialEntity as JxcsEntity
+            entity = detailEntity!!.transformEntity()
             setDetail(this.detailEntity!!)
             findViewById<RadiusTextView>(R.id.rtv_submit).visibility = View.GONE
+            lockInputs()
         }
         findViewById<SuperTextView>(R.id.stv_cslx).setOnClickListener {
             XPopup.Builder(this)
@@ -274,6 +283,28 @@
     }
 
     /**
+     * This makes the screen read-only for view mode. The text fields lose focusability instead of
+     * being disabled, so their text is not dimmed.
+     */
+    private fun lockInputs() {
+        intArrayOf(
+            R.id.et_dwmc, R.id.et_address, R.id.et_latlon,
+            R.id.et_lxr, R.id.et_lxdh, R.id.ret_bz
+        ).forEach {
+            findViewById<View>(it).isFocusable = false
+        }
+        intArrayOf(R.id.stv_cslx, R.id.stv_dept, R.id.stv_xzqh).forEach {
+            findViewById<View>(it).isEnabled = false
+        }
+        // The map can still be opened to look at the place, but only when both coordinates parse.
+        val hasPoint = entity.gis_x?.toDoubleOrNull() != null &&
+                entity.gis_y?.toDoubleOrNull() != null
+        intArrayOf(R.id.stv_address, R.id.stv_latlon).forEach {
+            findViewById<View>(it).isEnabled = hasPoint
+        }
+    }
+
+    /**
      * take(dot + 6) keeps the dot and at most five digits after it. For "30.1", dot is 2 and
      * take(8) returns the whole string.
      */
@@ -286,7 +317,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUEST_CHOOSE_LOCATION) {
+                // In view mode the map is only for looking, so a picked place is ignored.
+                if (requestCode == REQUEST_CHOOSE_LOCATION && !isReadOnly) {
                     // The picker returns [latitude, longitude] in the map's system. The non-null
                     // assertion means a result without "point" throws.
                     var latlng: DoubleArray? = data.getDoubleArrayExtra("point")
